Code that receives a ResponseException cannot tell whether trying again makes sense. Every HTTP answer carries the same code, several statuses share one message, and a read timeout looks exactly like a real unknown failure. A screen that wants to offer a retry, or wait as long as the server asked, has to dig through the cause itself. The exception should state the HTTP status, whether the failure is likely to pass by itself, and the wait in seconds that the server asked for, if any. Existing codes and messages must stay as they are.

What a caller gets from handleException today is a category and a text. For an HttpException the category is always ErrorCode.HTTP_ERROR, and the comment above that branch says outright that only the message tells statuses apart. The comment inside it then admits that the message does not really do so: 502 and 503 share one branch, and an unlisted status such as 418 gets the same text through default.

That matters most when a caller has to decide what to do next. A 503 usually means come back shortly, while a 418 will be answered the same way every time, yet both arrive as the same code with the same user-facing text. Matching on a displayed string would be a poor basis for a decision anyway, even where the strings differ.

The last branch has the same weakness. Its comment says that a socket timeout lands there with code 1000, because it is not a ConnectException. So a slow connection on a train and a programming error both come out as UNKNOWN_ERROR with "未知错误". The first may well work on the second try; the second will not.

The obvious move would be a new ErrorCode value for timeouts, or one per HTTP status. I decide against it, because the code is what callers branch on. ApiCallback compares response.code with ExceptionHandle.ErrorCode.UNKNOWN_ERROR, and moving timeouts to another number would silently take them out of that check. The codes and messages therefore stay exactly as they are, and the extra knowledge goes into separate public fields on ResponseException, which matches how the class already exposes code and message.

Callers could of course unwrap the cause, since the constructor passes the throwable to super. But then each of them has to know about retrofit's HttpException, about which statuses are passing trouble and about the header that names a delay. Translating network exceptions is the whole job of handleException, so that knowledge belongs here, once.

I settle on three fields. httpStatus holds the number the server sent, or 0 when there was no HTTP answer. temporary says whether the failure is likely to pass by itself. retryAfterSeconds holds the delay from the Retry-After header, or -1 when none can be read. The two "nothing here" values get named constants on ResponseException, so a caller does not have to compare with bare numbers, and the field initialisers use them, which keeps the constructor's signature untouched.

The name temporary is deliberate; I prefer it to something like retryable. A read timeout can happen after the server has already carried out the request, so sending a payment or an order again could do it twice. This method sees only the exception and not the request, so it cannot promise that repeating is safe. The field describes the failure, and its comment tells the caller to judge whether the request may be repeated.

For HTTP I count 408, 429, 502, 503 and 504 as temporary. Four of those already have constants; 429 needs a new one, because being told to slow down is the clearest case of all. I leave 500 out: it often stands for a fault that the same request meets again, and offering an endless retry on it helps nobody. The message for 429 does not change, as I only use the constant in the new check.

Outside HTTP, a ConnectException is marked temporary directly in its own branch. In the final branch I mark SocketTimeoutException and UnknownHostException, the latter because on a phone a failed name lookup mostly means that the network is away for a moment. Everything else in that branch keeps the default false, and so does a failed TLS handshake, since its branch sets nothing new. A wrongly spelled host would also be called temporary, which I accept as the price of not being able to tell the two apart.

Retry-After can be a number of seconds or an HTTP date. I read only the seconds form. A date has to be compared with the device clock, which may be well off, and a wrong delay is worse than none. A date, a malformed value, a negative number or a number too large for a long all give -1. The header must never make handleException itself throw, so the NumberFormatException is caught on the spot. HttpException.response() can be null, and that case also yields -1. The delay is reported independently of temporary: if a server sends it with some other status, the caller still sees it.

Take a 503 with Retry-After set to 30. Under the present lines the caller receives HTTP_ERROR and a text shared with other statuses, and the 30 is reachable only through the cause. Afterwards the code and the text are the same, httpStatus is 503, temporary is true and retryAfterSeconds is 30. A 418 without the header gives httpStatus 418, temporary false and -1, so the two are finally distinct.

Now take a SocketTimeoutException. Today it yields code 1000 and "未知错误", just as an IllegalStateException does. Afterwards both still carry that code and that text, httpStatus is 0 for both, but temporary is true for the timeout and false for the IllegalStateException. The check in ApiCallback gets the same answer for both as it does now.

Two comments turn false with this and have to move along. The file header says that the nested types only hold code and message fields, and the HTTP branch says that only the message separates statuses. The comment in the last branch remains true, but I add a sentence there on why timeouts keep the unknown code, since the next reader will probably be tempted to give them their own.

Tests should pin down the five temporary statuses against 403, 404, 418 and 500, and the header with "30", " 30 ", "-5", an HTTP date and no header at all. They should also cover a connection failure, a timeout, an unknown host and an arbitrary runtime exception for temporary. Most important, they should assert that code and message for each of these are what they are today, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into a ResponseException that holds the original cause,
  * a numeric category from ErrorCode and a user-facing message. The checks run in a fixed order:
  * HTTP status first, then parsing, connection and TLS failures, and anything else falls to the
- * unknown category. The nested exception types only hold public code and message fields for
- * callers to read.
+ * unknown category. Besides code and message, a ResponseException tells which HTTP status came
+ * back, whether the failure is likely to pass by itself and how long the server asked the client
+ * to wait. The nested exception types only hold public fields for callers to read.
  */
 package com.valletro.xkenai.net.exception;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,11 +26,14 @@
 
     public static ResponseException handleException(Throwable e){
         ResponseException ex;
-        // Every HTTP status, whether an error or not, gets the same code HTTP_ERROR; only the
-        // message tells statuses apart.
+        // Every HTTP status, whether an error or not, gets the same code HTTP_ERROR; httpStatus
+        // tells statuses apart, since several of them share one message.
         if (e instanceof HttpException){
             HttpException httpException = (HttpException) e;
             ex = new ResponseException(e, ErrorCode.HTTP_ERROR);
+            ex.httpStatus = httpException.code();
+            ex.temporary = isTemporaryStatus(httpException.code());
+            ex.retryAfterSeconds = readRetryAfter(httpException);
             // Status 404 picks the not-found message, while 502 and 503 share one branch; any
             // unlisted status, such as 418, gets that same text through default.
             switch (httpException.code()){
@@ -66,6 +72,7 @@
             return ex;
         }else if (e instanceof ConnectException){
             ex = new ResponseException(e, ErrorCode.CONNECT_ERROR);
+            ex.temporary = true;
             ex.message = "连接失败";
             return ex;
         }else if (e instanceof SSLHandshakeException){
@@ -76,7 +83,10 @@
         }else {
             // Any other throwable lands here with code 1000, including a socket timeout, which is
             // not a ConnectException.
+            // Timeouts and failed lookups keep this code, because callers compare against it; only
+            // the temporary field sets them apart.
             ex = new ResponseException(e, ErrorCode.UNKNOWN_ERROR);
+            ex.temporary = isTemporaryFailure(e);
             ex.message = "未知错误";
             return ex;
         }
@@ -91,10 +101,58 @@
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_NOT_FOUND = 404;
     private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_INTERNAL_ERROR = 500;
     private static final int HTTP_BAD_GATEWAY = 502;
     private static final int HTTP_UNAVAILABLE = 503;
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Statuses by which a server or gateway says that it cannot answer right now. 500 is left out,
+     * because it often stands for a fault that the same request meets again.
+     */
+    private static boolean isTemporaryStatus(int status){
+        switch (status){
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Failures without a category of their own that a weak or missing network explains.
+     */
+    private static boolean isTemporaryFailure(Throwable e){
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Reads the seconds form of Retry-After. The date form counts as no delay, because it would
+     * have to be compared with a device clock that may be wrong.
+     */
+    private static long readRetryAfter(HttpException e){
+        if (e.response() == null){
+            return ResponseException.NO_RETRY_DELAY;
+        }
+        String value = e.response().headers().get(HEADER_RETRY_AFTER);
+        if (value == null){
+            return ResponseException.NO_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? ResponseException.NO_RETRY_DELAY : seconds;
+        } catch (NumberFormatException notSeconds){
+            return ResponseException.NO_RETRY_DELAY;
+        }
+    }
 
     public static class ResponseThrowable extends Exception{
         public int code;
@@ -110,8 +168,31 @@
      * handleException sets it.
      */
     public static class ResponseException extends Exception{
+        /**
+         * Value of httpStatus when the failure did not come with an HTTP answer.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+        /**
+         * Value of retryAfterSeconds when the server named no delay in seconds.
+         */
+        public static final long NO_RETRY_DELAY = -1;
+
         public int code;
         public String message;
+        /**
+         * The status the server sent, such as 503.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+        /**
+         * Whether the failure is likely to pass by itself. It does not say that repeating is safe:
+         * after a timeout the server may already have carried out the request.
+         */
+        public boolean temporary = false;
+        /**
+         * The delay the server asked for, whatever the status it came with.
+         */
+        public long retryAfterSeconds = NO_RETRY_DELAY;
+
         public ResponseException(Throwable throwable, int code){
             super(throwable);
             this.code = code;
